While picking photos, the screen never says how far along the user is. The requirement line keeps reading "This requires 4 images" however many are chosen. A refused Done tap repeats "Please Select 4 Images" even with three chosen, or with five. Tapping the clear text also leaves the total as it was.

The requirement line and the total should follow the selection from the start and after every pick, removal, clear or crop. Done should look dimmed, yet stay tappable, until the count matches, and its message should say how many to add or remove. With nothing chosen, today's wording stays.

The screen exists to get an exact number of photos chosen, and it tells the user that number up front. At the end of onCreate, requirementText is set to "This requires " plus the column count plus " images", and that is a fixed sentence about the goal with nothing about the current state. The Done listener compares app.columnCount with app.selectedImages.size() and, on any mismatch, builds a toast from app.columnCount alone. So the number the user needs, the difference between the two, is never given.

Take a column count of 4. With one photo chosen, the requirement line still reads "This requires 4 images", and a Done tap answers "Please Select 4 Images", which reads as if four more were wanted. With five chosen, the comparison fails too and the toast is the same "Please Select 4 Images", though the user has to take one away. Whether the photo listener ever lets the list grow past the count still has to be checked, but the Done check explicitly refuses that case, so its message should be right for it.

The clear text has a related gap. Its listener empties app.selectedImages, notifies chooseAdapter and hides the hint, but it does not touch totalText. After three picks the total would probably still show 3 over an empty strip. Any progress display I add has to cover this path as well, or it would go stale in the same way.

The main question is where to hook in. The selection is changed from several classes: the photo listener and the strip listener each set activity.totalText from the list size, and the clear button's listener removes items one at a time. I could give each of them a call to a refresh method, but then every future listener has to remember it, and the clear text already shows a listener that leaves the total out.

What those paths share is that they notify an adapter once the selection has changed. The photo listener notifies both adapters, the strip listener notifies photoAdapter, the clear button's listener notifies both after its loop, and the clear text notifies chooseAdapter. So I register one RecyclerView.AdapterDataObserver on both adapters and let it recompute the display. The listener classes stay as they are, and the screen keeps the knowledge of its own labels.

Observing only chooseAdapter would look tidier, since it draws the chosen photos, but the strip listener notifies photoAdapter and I can't assume the strip adapter always announces a removal itself. Registering on both means a single pick may refresh twice. That costs two text updates and an alpha change, and the second run gives the same result because everything is derived from the list rather than counted up.

The observer handles full changes as well as ranges that are changed, inserted or removed. The calls I know of use notifyDataSetChanged, which arrives as onChanged, but an adapter may well use a finer notification for a single item. Leaving those out would make the display depend on how the adapter chooses to announce the same event. A move is ignored, because reordering does not alter the count.

For the arithmetic I want one small method returning app.columnCount minus the size of app.selectedImages. Zero means complete, a positive value is how many are missing, and a negative value is how many are too many. The Done check becomes a test for zero, which is the same exact match as the present equality, so finishedSelecting is set and the screen finishes in precisely the cases it does now.

With 4 required, one photo now gives "1 of 4 images selected, 3 more to go" and a Done tap says "Please Select 3 More Images". Three photos give "3 of 4 images selected, 1 more to go" and "Please Select 1 More Image", so the singular needs care. Four give "4 of 4 images selected" and Done closes the screen. Five give "5 of 4 images selected, remove 1" and "Please Remove 1 Image".

The empty selection is worth treating separately. "0 of 4 images selected, 4 more to go" is accurate but clumsier as a first instruction than the sentence already there, so with nothing chosen I keep "This requires 4 images" and the toast "Please Select 4 Images" word for word. It also means that clearing everything brings the screen back to the text it opened with.

Done gets a lower opacity while the count does not match. Disabling it would be the obvious alternative, but a disabled view swallows the tap without explanation, and the toast is the clearest place to say what is wrong. So the button keeps its click listener and only looks inactive. The toast's position near the bottom is left alone.

Timing inside onCreate matters a little. The observer has to be registered once both adapters exist, and the first refresh has to come after the selection has been reset, otherwise the opening text could describe an old list. The spot where requirementText is set today, after the three item click listeners are assigned, is late enough for both. The refresh reads app.selectedImages on each run and holds no reference to the list, so replacing that list object does no harm. I don't unregister, because the adapters are created with this activity as their argument and should go away with it.

A crop result is the one path that adds to the selection in this class itself. It normally goes on to call the photo listener, which notifies the adapters, but that call sits behind a check for a listener being set. I therefore refresh directly in onActivityResult, just before the hint's visibility is decided, so the text and the hint describe the same count. After a cancelled crop this simply recomputes the same values.

A test should fix the count at 4 and walk the selection from zero through five, checking the requirement line, the total, the button's opacity and the toast at each step. It should pin the unchanged opening wording, the singular at three and five photos, and that only four closes the screen and sets finishedSelecting. Another should pick some photos, tap the clear text and expect a total of 0 with the opening sentence back. A last one should remove a photo through the strip, since that path relies on the observer hearing photoAdapter.

@@ -4,7 +4,8 @@
  * the photos already chosen. The chosen photos live in app.selectedImages, a list on the
  * application object that this screen and the click listener classes (each given this activity)
  * read and change. onCreate deletes leftover crop files, empties that list and wires the adapters.
- * The done button closes the screen only when the list size equals app.columnCount. A crop result
+ * The done button closes the screen only when the list size equals app.columnCount; until then it
+ * is dimmed, and the requirement text says how many photos are missing or too many. A crop result
  * (request 300) replaces the tapped grid item's path with the cropped file and re-runs the photo
  * click listener.
  */
@@ -73,6 +74,10 @@
      * Set in onPause and cleared again in onResume.
      */
     public boolean paused = false;
+    /**
+     * totalText holds the bare number of chosen photos; requirementText sets it against the number
+     * required. Both are refreshed by updateSelectionProgress.
+     */
     public TextView totalText, requirementText;
     /**
      * Static so onActivityResult can reach it through the class name; it is shown once the
@@ -89,6 +94,39 @@
      * True when the launching intent carries the "extra_from_preview" extra, whatever its value.
      */
     public static boolean cameFromPreview;
+
+    /**
+     * Opacity of the done button while the selection does not have the required size. The button
+     * stays clickable, so a tap can still explain what is wrong.
+     */
+    private static final float DONE_INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * Registered on both the strip and the grid adapter. Every listener that changes the selection
+     * notifies at least one of them afterwards, so the progress follows without each listener
+     * having to refresh it.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionProgress();
+        }
+    };
 
     @Override
     public void onPause() {
@@ -177,7 +215,8 @@
             @Override
             public void onClick(View view) {
                 // Empties the shared selection, redraws the chosen-photos strip and hides the
-                // completion hint.
+                // completion hint. Notifying the strip adapter also resets the total, the
+                // requirement text and the done button through selectionObserver.
                 app.selectedImages.clear();
                 chooseAdapter.notifyDataSetChanged();
                 hintView.setVisibility(View.GONE);
@@ -217,12 +256,12 @@
             public void onClick(View view) {
 
                 // Needs an exact match: with columnCount 4, three photos give the toast "Please
-                // Select 4 Images", and five photos would also be refused.
-                if (app.columnCount == app.selectedImages.size()) {
+                // Select 1 More Image", and five photos give "Please Remove 1 Image".
+                if (missingImageCount() == 0) {
                     finishedSelecting = true;
                     jpMagicSelectPhotosActivity.this.finish();
                 } else {
-                    Toast toast = Toast.makeText(jpMagicSelectPhotosActivity.this, "Please Select " + app.columnCount + " Images", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(jpMagicSelectPhotosActivity.this, getIncompleteMessage(), Toast.LENGTH_SHORT);
                     // The toast sits centered near the bottom, raised 200 pixels so it clears the
                     // banner area.
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
@@ -283,10 +322,65 @@
         folderAdapter.itemClickListener = new FolderSelectListener(this);
         photoAdapter.itemClickListener = new PhotoSelectListener(this);
         chooseAdapter.itemClickListener = new ChooseAdapterListener(this);
-        // appState refers to the same application instance as app, so this is the count the Done
-        // button checks.
-        requirementText.setText("This requires " + appState.columnCount + " images");
-
+        // Registered only now, when both adapters exist and the selection has been reset. The
+        // direct call shows the state of the empty selection before the first change.
+        chooseAdapter.registerAdapterDataObserver(selectionObserver);
+        photoAdapter.registerAdapterDataObserver(selectionObserver);
+        updateSelectionProgress();
+
+    }
+
+    /**
+     * Number of photos still to be chosen: 0 when the selection is complete, negative when more
+     * photos are chosen than required.
+     */
+    private int missingImageCount() {
+        return app.columnCount - app.selectedImages.size();
+    }
+
+    /**
+     * Brings the total, the requirement text and the done button in line with the selection. It
+     * works everything out from the list, so calling it more often than needed does no harm.
+     */
+    private void updateSelectionProgress() {
+        totalText.setText(String.valueOf(app.selectedImages.size()));
+        requirementText.setText(getProgressMessage());
+        doneButton.setAlpha(missingImageCount() == 0 ? 1f : DONE_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Text for the requirement line, e.g. "1 of 4 images selected, 3 more to go". An empty
+     * selection only states the requirement.
+     */
+    private String getProgressMessage() {
+        int selected = app.selectedImages.size();
+        if (selected == 0) {
+            return "This requires " + app.columnCount + " images";
+        }
+        String progress = selected + " of " + app.columnCount
+                + (app.columnCount == 1 ? " image" : " images") + " selected";
+        int missing = missingImageCount();
+        if (missing > 0) {
+            return progress + ", " + missing + " more to go";
+        }
+        if (missing < 0) {
+            return progress + ", remove " + (-missing);
+        }
+        return progress;
+    }
+
+    /**
+     * Toast text for a done tap that is refused because the selection has the wrong size.
+     */
+    private String getIncompleteMessage() {
+        int missing = missingImageCount();
+        if (missing < 0) {
+            return "Please Remove " + (-missing) + (missing == -1 ? " Image" : " Images");
+        }
+        if (app.selectedImages.size() == 0) {
+            return "Please Select " + app.columnCount + " Images";
+        }
+        return "Please Select " + missing + (missing == 1 ? " More Image" : " More Images");
     }
 
     public void onPanelAnchored(View panel) {
@@ -347,6 +441,10 @@
             }
         }
 
+        // A crop changes the selection here, so the progress is refreshed even if no photo
+        // listener was there to notify the adapters.
+        updateSelectionProgress();
+
         // Runs for every activity result, including cancels: the hint is visible exactly when the
         // selection count equals columnCount, e.g. 4 of 4.
         if (appState.columnCount == appState.selectedImages.size()) {
